When focus lands on a player control that the info label has no wording for, the label is still highlighted and moves to that control, but keeps the previous control's text. The viewer sees one button announced under another's name.

A control without built-in wording should be named by its own content description. If it has none, or has no id to anchor to, the label should stay as it is and not be highlighted. Controls already covered must keep their present texts and placement. The label handling should also be tidied so that it works on one reference to the label throughout.

The gain-focus path highlights the label first, then picks a text from a `when` over `v.id`, then anchors the label to the focused view. The `when` has ten branches and no `else`. An id outside those ten falls through silently, yet the highlight has already happened and the anchoring still follows. The existing comment admits as much: the label keeps its previous text but still moves. That is the defect, because the label ends up claiming something false about the control it sits on.

The order of the steps is the root cause. Whether there is anything to say is only settled after the label has been lit up, and the outcome of the `when` is never looked at. So the text has to be worked out first, as a value that can be absent, and the rest should depend on it. Assigning `infoText.text` inside every branch also makes the fallback awkward to express, since each branch is a statement and none yields a result.

I turn the selection into a private function, `labelFor`, which returns a `CharSequence?`. The ten known ids keep exactly the string resources they use now, still read through `v.context.getString`. Each branch shrinks to one line because it only yields a text. Adding a control with its own wording then means adding one line, and the focus code itself does not need touching.

A smaller option is an `else` branch in the present `when` that blanks the text. That stops the wrong name from showing, but it leaves a highlighted, empty label on the control, which is hardly better. It also passes over a good source of text: a view's content description exists precisely to name it for people. Using it as the fallback means a newly added control with a description gets a sensible label without anyone having to revisit the list.

The fallback must not change the known controls. A listed button may well carry a content description that differs from its string resource, so the listed ids are matched first and the description is consulted only in the `else` branch. A blank description counts as none, through `isNotBlank`, because a label showing only spaces would be as confusing as an empty one.

A view without an id needs separate thought. The label is anchored by writing `v.id` into `endToEnd`, `startToStart`, `bottomToTop` and `topToTop`. `View.NO_ID` is -1, and `ConstraintLayout.LayoutParams` uses that same value to mean that a constraint is unset. Focusing such a view would therefore strip those anchors from the label, even if the view had a perfectly good description. So `labelFor` returns null for `View.NO_ID` before it gets to the description, and the label stays where it was.

Take focus moving from the subtitles button to a control with an unlisted id and the content description "Speed". Today the label is highlighted over the new control while still reading whatever `R.string.subtitles` holds. With the new lines `labelFor` returns "Speed", and the label is highlighted, given that text and anchored to the control. If the same control has a null description, today's result is again the subtitles text in the wrong place. Afterwards the function returns null, `invoke` returns early, and the label is neither highlighted, rewritten nor moved. For `R.id.stop_button` both versions show the `R.string.stop` text at the same anchor.

The early return sits after the scale animation, so a control with nothing to say still has its scale reset to 1 on gaining focus, as it does now. The loss branch keeps its behaviour: it resets the scale and calls `unhighlight` whichever control is losing focus. When focus leaves a control that never lit the label, that is one redundant call, which does not happen today, because every control that gains focus lights the label. I don't track which control lit the label, since that would add state for no visible gain. The comment in that branch needs a small correction, because the text and position now last until another control that has a text gains focus. The file's opening comment needs the same qualification.

While reworking this path I also settle on one reference to the label. At present the code reads the layout parameters from a view found through `binding.root`, then writes them back to one found through `binding.infoText`, although `infoText` is already held in a local. The binding property is most probably generated from that same `info_text` id, so all of these should be the same view; it's worth a quick look at the layout to confirm. Reading and assigning through `infoText` keeps the reassignment that requests a new layout, and the `AppCompatTextView` import is no longer needed. `AndroidMediaPlayerController` constructs this listener with itself as the only argument, and neither the constructor nor the two public functions change signature.

A test should focus each of the ten known ids and check its string, then an unlisted id with a description, an unlisted id with a null or blank one, and a view without an id that does have a description. In the last two cases it should start from a label that already holds a text and an anchor, and assert that both survive and that no highlight occurs. It should also give a known button a conflicting content description and check that the string resource wins.

@@ -1,13 +1,13 @@
 /*
  * Updates the shared info label of the Android media player controller as focus moves among its
  * controls. When a control gains focus, the label is highlighted, given that control's text and
- * anchored to it. When the control loses focus, the label is unhighlighted. In both cases the
+ * anchored to it, unless the control has no text to show, in which case the label stays as it is.
+ * When the control loses focus, the label is unhighlighted. In both cases the
  * control's scale is reset to 1.
  */
 package com.jalvavia.mytv.player
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mytv.dreamtv.R
 import com.jalvavia.extension.highlight
@@ -24,54 +24,13 @@
 
     operator fun invoke(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            androidMediaPlayerController.binding.infoText.highlight()
             v.animate().scaleX(1f).scaleY(1f).start()
             val infoText = androidMediaPlayerController.binding.infoText
-            // An id not listed here keeps the label's previous text, although the label still
-            // moves to this view.
-            when (v.id) {
-                R.id.play_button -> {
-                    infoText.text = v.context.getString(R.string.play_pause)
-                }
-
-                R.id.stop_button -> {
-                    infoText.text = v.context.getString(R.string.stop)
-                }
-
-                R.id.previous_button -> {
-                    infoText.text = v.context.getString(R.string.previous)
-                }
-
-                R.id.next_button -> {
-                    infoText.text = v.context.getString(R.string.next)
-                }
-
-                R.id.rewind_button -> {
-                    infoText.text = v.context.getString(R.string.rewind)
-                }
-
-                R.id.forward_button -> {
-                    infoText.text = v.context.getString(R.string.forward)
-                }
-
-                R.id.audios -> {
-                    infoText.text = v.context.getString(R.string.audios)
-                }
-
-                R.id.subtitles -> {
-                    infoText.text = v.context.getString(R.string.subtitles)
-                }
-
-                R.id.sizes -> {
-                    infoText.text = v.context.getString(R.string.sizes)
-                }
-
-                R.id.info -> {
-                    infoText.text = v.context.getString(R.string.info)
-                }
-            }
-            val infoTextParams =
-                androidMediaPlayerController.binding.root.findViewById<AppCompatTextView>(R.id.info_text).layoutParams as ConstraintLayout.LayoutParams
+            // Without a text of its own, this view must not show the previous control's text.
+            val label = labelFor(v) ?: return
+            infoText.highlight()
+            infoText.text = label
+            val infoTextParams = infoText.layoutParams as ConstraintLayout.LayoutParams
             // Constraining both start and end to the view centres the label horizontally over it;
             // bottomToTop puts the label's bottom at the view's top.
             infoTextParams.endToEnd = v.id
@@ -80,13 +39,31 @@
             infoTextParams.topToTop = v.id
             // Assigning layoutParams again makes the view request a new layout; changing the
             // fields alone does not.
-            androidMediaPlayerController.binding.infoText.findViewById<AppCompatTextView>(R.id.info_text).layoutParams =
-                infoTextParams
+            infoText.layoutParams = infoTextParams
         } else {
             // Only the scale and the highlight change here; the text and position stay until
-            // another control gains focus.
+            // another control that has a text gains focus.
             v.animate().scaleX(1f).scaleY(1f).start()
             androidMediaPlayerController.binding.infoText.unhighlight()
         }
     }
+
+    /**
+     * The text that names the given control, or null if it has none. A control not listed here is
+     * named by its content description, provided it has an id for the label to be anchored to.
+     */
+    private fun labelFor(v: View): CharSequence? = when (v.id) {
+        R.id.play_button -> v.context.getString(R.string.play_pause)
+        R.id.stop_button -> v.context.getString(R.string.stop)
+        R.id.previous_button -> v.context.getString(R.string.previous)
+        R.id.next_button -> v.context.getString(R.string.next)
+        R.id.rewind_button -> v.context.getString(R.string.rewind)
+        R.id.forward_button -> v.context.getString(R.string.forward)
+        R.id.audios -> v.context.getString(R.string.audios)
+        R.id.subtitles -> v.context.getString(R.string.subtitles)
+        R.id.sizes -> v.context.getString(R.string.sizes)
+        R.id.info -> v.context.getString(R.string.info)
+        View.NO_ID -> null
+        else -> v.contentDescription?.takeIf { it.isNotBlank() }
+    }
 }
